A maintenance plan records its review progress in three separate fields: the overall status, the review status and the review verdict. Each uses bare number codes, and zero means something different in the last two, so a brand new plan already reads as submitted for review. Every screen has to know the codes and keep the three fields in step by hand. The plan itself should say whether it awaits review and whether it may be submitted, and should take a submission or a verdict as one consistent step, refusing one that comes at the wrong stage. Existing field access and code values must keep working.

The review of a plan is spread over three public fields. Status is a String whose codes run from 1 to 6, with 4 for under review, 5 for review failed and 6 for reviewed. IsReCheckPass is an int where 0 is not started, 1 is passed and 2 is not passed. ReCheckStatus is another int where 0 is submitted, 1 is passed and 2 is not passed. The only thing tying them together is the comments, which warn the reader not to mix them up. Nothing in these declarations helps a caller to get the combination right.

The sharpest problem is the zero in ReCheckStatus. An int field that nobody assigns is 0, and here 0 means submitted for review. A plan fresh from new MaintainPlanE() has a null Status, IsReCheckPass 0 and ReCheckStatus 0, so anyone who tests ReCheckStatus against 0 concludes that a plan nobody has worked on is waiting for a reviewer. Changing the number is not an option, because the codes are probably shared with the server. What I can do is have the plan answer from the field that is not ambiguous, which is Status: it is null until something sets it, and 4 has exactly one meaning.

I therefore want awaitsReCheck() to look at Status alone. For the fresh plan it gives false, where a check on ReCheckStatus gives the misleading yes. I write the comparison with the constant on the left, so a null Status simply does not match. The comment on ReCheckStatus should also say outright that its default reads as submitted and point to the method, since that is where somebody would otherwise make the mistake.

The second need is writing. Take a plan with Status "4", ReCheckStatus 0 and IsReCheckPass 0 that the reviewer rejects. Today a caller has to assign three values of two types: "5", 2 and 2. If it forgets one, the plan contradicts itself, for instance a verdict of 2 beside a Status that still says under review. With finishReCheck(false) the plan ends at "5", 2 and 2 together, and with finishReCheck(true) at "6", 1 and 1. Submitting is the matching step: submitReCheck() gives "4", 0 and 0, which also clears the verdict left from an earlier failed round.

Both steps need a rule about when they apply. A verdict makes sense only while the plan is under review, so finishReCheck returns false and touches nothing unless awaitsReCheck() holds. For submission I accept 2, 3 and 5: maintenance in progress, abnormal, and failed review. Codes 1, 4 and 6 are refused, because the work has not begun, is already with the reviewer, or has already passed. Allowing 3 is my reading of the code list, on the view that an abnormal result still needs somebody to look at it; the product rules should confirm that. I return a boolean and do not throw, because a tap at the wrong moment is an ordinary event on a screen.

I considered replacing the codes with enums, and rejected it. The fields are public and callers assign them directly; the review detail screen sets IsReCheckPass to 0, for example, and that has to keep compiling and mean the same. Named constants of the existing types give the codes readable names without altering any field. Making the fields private with setters would break the same callers, so I leave direct access open and let the class comment recommend the two methods for review changes.

The method names deserve some care. The object is probably filled from and turned into JSON somewhere, and some libraries treat any method starting with get or is as a property. Names such as awaitsReCheck and canSubmitReCheck stay clear of that, and static constants are normally left out too. The class is also Serializable, and new public members alter the default version number that Java computes for it. That does no harm when an object only travels between screens of one installed build, which is probably the use here, but I should check that no serialized plan is kept on disk across an upgrade.

One limit I want stated in the comments is that StatusName does not follow. The display text probably comes from the server, and inventing wording for it here could disagree with what users see elsewhere. A caller that shows the name after a submission has to refresh it separately. Likewise, neither method saves or sends anything; they only change the object in memory.

Tests should pin the new plan first: not awaiting review, not submittable, and both steps returning false with all three fields unchanged. Then each Status from "1" to "6" should go through canSubmitReCheck(), expecting true for "2", "3" and "5" only. A full round should follow: from "2", submit, reject, submit again and pass, checking the three values after every step, especially that the second submission returns IsReCheckPass to 0. Last, a second verdict on a plan at "6" must return false and leave it passed.

@@ -8,6 +8,8 @@
 
 /**
  * 设备维保实体
+ * 复核进度由Status、ReCheckStatus、IsReCheckPass三个字段共同表示，
+ * 建议通过submitReCheck()和finishReCheck()修改，避免三者不一致。
  * 
  */
 public class MaintainPlanE implements Serializable {
@@ -52,11 +54,20 @@
 	 * ints with different meanings.
 	 */
 	public String Status;// 状态，1：未维保；2：维保中；3：异常；4：复核中；5：复核失败；6：已复核
+	public static final String STATUS_UNMAINTAINED = "1";// 未维保
+	public static final String STATUS_MAINTAINING = "2";// 维保中
+	public static final String STATUS_ABNORMAL = "3";// 异常
+	public static final String STATUS_RECHECKING = "4";// 复核中
+	public static final String STATUS_RECHECK_FAILED = "5";// 复核失败
+	public static final String STATUS_RECHECKED = "6";// 已复核
 
 	/**
 	 * 0 means not started, so a new plan reads as not yet reviewed rather than failed.
 	 */
 	public int IsReCheckPass;// 复核是否通过0-未开始、1-通过、2-不通过
+	public static final int RECHECK_PASS_NONE = 0;// 未开始
+	public static final int RECHECK_PASS_YES = 1;// 通过
+	public static final int RECHECK_PASS_NO = 2;// 不通过
 
 	public String FinishStatus; // 维保计划是否按时完成
 	public String UnusualFinishReason;// 未按时完成时没有按时完成的原因说明
@@ -71,12 +82,59 @@
 	public int FileCount; // 维保测试文件数量
 	/**
 	 * Here 0 means submitted for review, not "not reviewed"; do not confuse it with IsReCheckPass.
+	 * 0 is also the default, so a plan never submitted reads as submitted; use awaitsReCheck().
 	 */
 	public int ReCheckStatus; // 复核状态： 0-提交复核、1-复核通过、2-复核不通过
+	public static final int RECHECK_STATUS_SUBMITTED = 0; // 提交复核
+	public static final int RECHECK_STATUS_PASSED = 1; // 复核通过
+	public static final int RECHECK_STATUS_REJECTED = 2; // 复核不通过
 	public int ReCheckFileCount; // 复核测试文件数量
 	public long ReCheckFileID; // 复核测试文件ID
 	
 	public ArrayList<MaintainPlanItemE> ItemList;//维保项
 	
 	public ArrayList<MaintainPlanMaterialE> MaterialList;//维保材料
+
+	/**
+	 * 是否等待复核，只以Status为准
+	 */
+	public boolean awaitsReCheck() {
+		return STATUS_RECHECKING.equals(Status);
+	}
+
+	/**
+	 * 是否可以提交复核：维保中、异常、复核失败时可以
+	 */
+	public boolean canSubmitReCheck() {
+		return STATUS_MAINTAINING.equals(Status) || STATUS_ABNORMAL.equals(Status)
+				|| STATUS_RECHECK_FAILED.equals(Status);
+	}
+
+	/**
+	 * 提交复核，并清除上一次的复核结果；StatusName不随之改变
+	 * @return 当前状态不允许提交时返回false，各字段不变
+	 */
+	public boolean submitReCheck() {
+		if (!canSubmitReCheck()) {
+			return false;
+		}
+		Status = STATUS_RECHECKING;
+		ReCheckStatus = RECHECK_STATUS_SUBMITTED;
+		IsReCheckPass = RECHECK_PASS_NONE;
+		return true;
+	}
+
+	/**
+	 * 记录复核结果；StatusName不随之改变
+	 * @return 不在复核中时返回false，各字段不变
+	 */
+	public boolean finishReCheck(boolean pass) {
+		if (!awaitsReCheck()) {
+			return false;
+		}
+		Status = pass ? STATUS_RECHECKED : STATUS_RECHECK_FAILED;
+		ReCheckStatus = pass ? RECHECK_STATUS_PASSED : RECHECK_STATUS_REJECTED;
+		IsReCheckPass = pass ? RECHECK_PASS_YES : RECHECK_PASS_NO;
+		return true;
+	}
 }
